An upload param spreads its work over many separate lists, and the only summary it offers is a flag the caller sets by hand. Let callers ask a param how many entries it holds in total, so empty uploads can be recognised reliably, without altering the data sent.

Right now the class offers two ids and `isNeedUpload`, a plain public boolean that says whatever a caller last assigned. `SceneCheckMgr` sets it to true directly, so nothing ties the flag to the content. The outer lists start empty, which means a fresh param is a perfectly valid object with no work in it. To find that out, a caller has to test each list itself, and forgetting one kind of operation makes a param with real work look empty.

I want the param to answer this itself, since it owns the lists. A total is a little more useful than a yes or no, because zero still means empty and the number can serve for progress or a summary. I leave `isNeedUpload` alone: deriving it from the lists would change what existing callers read after setting it. A stored counter is also wrong here, because callers append straight to the public lists and the counter would drift. Summing the sizes on demand is always current.

The object is probably turned into JSON for the server, and some bean serializers pick up public get or is methods as properties. I therefore call the method `countEntries` and add no field, so the uploaded data keeps its shape. The sum relies on the outer lists being non-null, which construction guarantees; `SceneCheckMgr` already calls `size()` directly on some of them. The remaining risk is a future list that nobody adds to the sum, so the class header should say that it belongs there.

Today a new param with `isNeedUpload` set to true gives no hint that it is empty; with the method it returns 0, and the flag stays true. A param with one cancellation and two reviews returns 3, even if all of them concern the same question, because entries are counted and not distinct questions. A test should pin the 0 for a fresh param, then add one entry to each of the eleven lists and expect 11, which catches any list left out.

@@ -4,7 +4,8 @@
  * reviewing and delay requests. Each nested static class is a flat record for one entry of its
  * list, and the outer lists start empty so callers only append. Every follow-up record names its
  * question by questionCode and a nullable questionOrderId, while added questions carry their full
- * details instead.
+ * details instead. countEntries totals the outer lists, so a new outer list has to be included
+ * there as well.
  */
 package com.solvitec.hs.hgc.app.scenecheck.common.bean;
 
@@ -22,6 +23,24 @@
 	public int busProjectId;
 	public int ckSceneInspectBatchId;
 	public boolean isNeedUpload;
+
+	/**
+	 * Total number of entries over all the outer lists, so 0 means there is nothing to upload.
+	 * Not named as a getter, so that bean serializers do not add it to the uploaded data.
+	 */
+	public int countEntries() {
+		return addQuestionList.size()
+				+ cancelQuestionList.size()
+				+ updateReamadeLimitDayList.size()
+				+ updateRemadeUserList.size()
+				+ updateReviewUserList.size()
+				+ updateCopyUserList.size()
+				+ updateRespinsibleUnitList.size()
+				+ remadeInfoList.size()
+				+ reviewInfoList.size()
+				+ delayApplyInfoList.size()
+				+ delayReviewInfoList.size();
+	}
 
 	/**
 	 * Each outer list is created empty at construction, so a fresh param holds zero entries of
